The first load of the notice/regulation list is not tracked like refresh and load-more. Pulling down while it is still running sends a second request for the same page, and the late answer can then duplicate rows or wipe out the first page. If the first load fails, the screen stays blank without a word, and pulling up claims there is no more data. Only one page request should ever run at a time, first load included. A pull-down during it should wait for its answer. When it fails, users should get a message to pull down and retry, and pulling up should fetch page one.

The screen knows about two kinds of request, a refresh and a load-more, and keeps one boolean for each. The request that initDatas sends is a third kind, but nothing records that it is under way. While it runs, isRefresh and isLoadMore are both false, which is exactly how the screen looks when it is idle. Every check that asks whether something is pending therefore gives the wrong answer during the first load.

The consequences follow from how success sorts its answers. It looks at args[0] to tell notices from regulations, then at the flags to decide between replacing and appending. Nothing it reads from the answer says which page it belongs to. An answer is taken to belong to whichever flag is set when it arrives, and that only holds if no more than one request is ever outstanding.

I can trace a concrete case with 25 notices. The first load is running and the user pulls down; onRefresh sees both flags false, sets isRefresh and requests page 1 again. The first answer arrives, is treated as the refresh, clears the flag and stops the spinner. The user pulls up: isHaseMore is true, so isLoadMore is set, currentPage becomes 2 and page 2 is requested. Now the second page 1 answer lands in the load-more branch and rows 1 to 10 are appended a second time. Finally page 2 arrives with no flag set, falls into the last branch and replaces everything, leaving only rows 11 to 20 in the list.

The same sequence under the new code cannot start. The first load marks itself as pending before the request goes out, so the pull-down finds it and sends nothing. The only page 1 answer fills the list with rows 1 to 10 and stops the spinner. A pull-up then asks for page 2 and its rows are appended, giving rows 1 to 20 with currentPage at 2.

Failure has its own gap. When the first load fails, error finds neither flag set and does nothing, so the user is left with an empty list and no hint. If they pull up, isHaseMore still has its initial false and they are told 没有更多数据了, which is untrue: no page has been loaded at all. Pulling down does work today, but nothing on the screen suggests it.

I could add a third boolean for the first load, but three booleans that must never be true together are harder to keep honest than one value. A single mPending field holding none, first, refresh or more makes the overlap impossible to express, and each check reads as one comparison. I use int constants because the rest of the class is written in that plain style and nothing here needs more than a comparison.

For a pull-down during the first load I have two choices. The existing rule for a busy screen is to close the spinner at once, and I keep it for a refresh or load-more that is already running. During the first load that would look as if the gesture had been ignored, on a list that is still empty. The pending request is already fetching page 1, which is just what the user wants, so I relabel it as a refresh and let the spinner run until the answer arrives. No second request is sent, and the answer still replaces the rows.

currentPage needs a cleaner meaning for the failure case. At present it is the last page requested, raised before a load-more and lowered again in error, and it starts at 1 even though nothing has loaded. I make it the last page actually loaded, starting at 0 and moving only when an answer succeeds. The rollback in error then disappears. With page 2 loaded, a load-more asks for 3; if it fails, currentPage is still 2 and the next attempt asks for 3 again, the same as today.

That 0 also answers the pull-up after a failed first load. The next page is currentPage + 1, which is 1, so the condition only has to let a request through when nothing has loaded yet. The footer spinner runs until that answer comes back. Where the present lines show the no-more-data toast, the new ones request page 1. Once a page has loaded and the last answer said there are no more, the toast appears as before.

One detail matters in that path: the request is a load-more by gesture, but its rows are the first ones. I treat an answer as an extension only when a load-more is pending and at least one page has loaded, so page 1 always goes through setDatas. That keeps me from assuming that addDatas copes with an adapter that has never been given a list, which I would otherwise have to check.

The failure message appears when a request fails and no page has loaded yet, whichever gesture sent it. A failed refresh or load-more over an existing list only stops its spinner, as it does now. An error that arrives with nothing pending still changes nothing. The presenter or base class may already show a toast of its own on errors; that is worth checking so the user does not get two.

The two cases in success repeat the same branching, as do the three places that pick a presenter by mType. With the pending state in one field, the shared part can live in small private methods: one sends a page request for the current type, one records a loaded page, one ends the pending request and stops its spinner. The cases keep only what differs, the bean type and the adapter. Page size 10 and the third argument 2 stay as they are.

There is one new dependency. If the first request never reports back through success or error, a pull-down now waits on it, where today it would send a fresh request. Refresh and load-more already rely on the same promise, since their flags are cleared only in those two methods, and the presenters probably always report one way or the other. HomeFragment opens this screen with an ordinary intent, and nothing about how it is started changes.

A test should pin down four things, for both a type of "0" and another value. A pull-down during the first load produces no second presenter call, and the spinner stops when the answer arrives. A failed first load shows the message, and a following pull-up requests page 1 and replaces the rows. A failed load-more from page 2 asks for page 3 again. And a refresh after several pages brings the next load-more back to page 2.

@@ -3,9 +3,9 @@
  * "type" intent extra ("0" for notices, anything else for regulations). initViews attaches only
  * the matching adapter, initDatas fetches page 1 with 10 rows, and the refresh layout's callbacks
  * fetch page 1 again or the next page. Results come back through success, keyed by a code in
- * args[0], and the isRefresh and isLoadMore flags decide whether the rows replace or extend the
- * list. The refresh callbacks start nothing while either flag is set, and success or error clears
- * it. Tapping a row opens a detail screen with that row's id.
+ * args[0], and mPending, the kind of request under way, decides whether the rows replace or extend
+ * the list. Only one page request, the first load included, is under way at a time, and success or
+ * error ends it. Tapping a row opens a detail screen with that row's id.
  */
 package com.brinevio.erp.mvp.view.activity;
 
@@ -42,18 +42,26 @@
      * checked again before every request.
      */
     private String mType;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FIRST = 1;
+    private static final int PENDING_REFRESH = 2;
+    private static final int PENDING_MORE = 3;
+    /**
+     * The page request under way, one of the PENDING_ values. Answers do not say which page they
+     * belong to, so there must never be more than one; it is set just before a request is sent and
+     * goes back to PENDING_NONE in success or error.
+     */
+    private int mPending = PENDING_NONE;
     /**
      * Copied from the hasmore flag of the latest response; onLoadMore only requests another page
-     * while it is true.
+     * while it is true, except that it asks for page 1 as long as no page has loaded.
      */
     private boolean isHaseMore = false;
     /**
-     * Number of the last requested page; starts at 1, is incremented before each load-more request
-     * and decremented again if that request fails.
-     */
-    int currentPage = 1;
+     * Number of the last page that was loaded, so a load-more asks for the one after it; 0 until
+     * page 1 has loaded.
+     */
+    int currentPage = 0;
     private DynamicHomeAdapter mDynamicHomeAdapter;
     private SystemHomeAdapter mSystemHomeAdapter;
 
@@ -65,62 +73,81 @@
 
     @Override
     public void success(Object... args) {
+        // Only a load-more on top of loaded pages extends the list; the first load, a refresh and
+        // a pull-up that fetches page 1 after a failed first load replace the rows.
+        boolean append = mPending == PENDING_MORE && currentPage > 0;
         // args[0] tells which request answered: 1 carries a Notice page, 4 a SystemBean page;
         // other codes are ignored.
         switch ((Integer) args[0]) {
             case 1:
                 Notice notice = (Notice) args[1];
-                isHaseMore = notice.isHasmore();
                 List<Notice.DataBean> data = notice.getData();
-                // A pull-to-refresh result replaces the rows and resets paging to page 1, and a
-                // load-more result is appended. The first load from initDatas, with neither flag
-                // set, just replaces the rows.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (append) {
+                    mDynamicHomeAdapter.addDatas(data);
+                } else {
                     mDynamicHomeAdapter.setDatas(data);
-                    refresh.finishRefreshing();
-                    currentPage = 1;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    mDynamicHomeAdapter.addDatas(data);
-                    refresh.finishLoadmore();
-                } else {
-                    mDynamicHomeAdapter.setDatas(data);
-                }
+                }
+                pageLoaded(notice.isHasmore());
                 break;
             case 4:
                 SystemBean bean = (SystemBean) args[1];
-                isHaseMore = bean.isHasmore();
                 List<SystemBean.DataBean> data1 = bean.getData();
-                // Same replace, append or initial-load handling as the notice case, applied to the
-                // regulation adapter.
-                if (isRefresh) {
-                    isRefresh = false;
+                if (append) {
+                    mSystemHomeAdapter.addDatas(data1);
+                } else {
                     mSystemHomeAdapter.setDatas(data1);
-                    refresh.finishRefreshing();
-                    currentPage = 1;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    mSystemHomeAdapter.addDatas(data1);
-                    refresh.finishLoadmore();
-                } else {
-                    mSystemHomeAdapter.setDatas(data1);
-                }
+                }
+                pageLoaded(bean.isHasmore());
                 break;
         }
     }
 
     @Override
     public void error(Object... args) {
-        // Clears whichever flag is set and stops that spinner. A failed load-more also steps
-        // currentPage back, so the next attempt asks for the same page: page 2 shown, load-more
-        // sets 3, failure returns it to 2. An error on the initial load changes nothing.
-        if (isRefresh) {
-            isRefresh = false;
+        // With no page loaded the list is empty, so the user is told how to try again. Otherwise
+        // the rows stay, and as currentPage has not moved, the next load-more asks for the same
+        // page again.
+        if (mPending != PENDING_NONE && currentPage == 0) {
+            ToastUtil.showToast("加载失败，请下拉重试");
+        }
+        finishPending();
+    }
+
+    /**
+     * Sends the request for one page of the list chosen by mType. Callers set mPending first.
+     */
+    private void requestPage(int page) {
+        // 10 rows per page; the third argument goes to the presenter unchanged. mNoticePresent and
+        // mAddCustomerDetailPresent are inherited, not declared here.
+        if (mType.equals("0")) {
+            mNoticePresent.notice(page,10,2);
+        } else {
+            mAddCustomerDetailPresent.system(page,10,2);
+        }
+    }
+
+    /**
+     * Records a page whose rows have just been handed to the adapter and ends its request.
+     */
+    private void pageLoaded(boolean hasmore) {
+        isHaseMore = hasmore;
+        if (mPending == PENDING_MORE) {
+            currentPage += 1;
+        } else {
+            currentPage = 1;
+        }
+        finishPending();
+    }
+
+    /**
+     * Marks the pending request as over and stops the spinner that belongs to it, if any.
+     */
+    private void finishPending() {
+        int finished = mPending;
+        mPending = PENDING_NONE;
+        if (finished == PENDING_REFRESH) {
             refresh.finishRefreshing();
-        } else if (isLoadMore) {
-            isLoadMore = false;
-            currentPage -= 1;
+        } else if (finished == PENDING_MORE) {
             refresh.finishLoadmore();
         }
     }
@@ -162,15 +189,8 @@
 
     @Override
     public void initDatas() {
-       if (mType.equals("0")) {
-           // Initial request for page 1 with 10 rows per page; the third argument goes to the
-           // presenter unchanged. mNoticePresent and mAddCustomerDetailPresent are inherited, not
-           // declared here.
-           mNoticePresent.notice(1,10,2);
-       } else {
-           mAddCustomerDetailPresent.system(1,10,2);
-       }
-
+        mPending = PENDING_FIRST;
+        requestPage(1);
     }
 
     @Override
@@ -180,15 +200,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh started while another request is pending is closed at once instead of
-                // sending a second request.
-                if (!isRefresh && !isLoadMore) {
-                    isRefresh = true;
-                    if (mType.equals("0")) {
-                        mNoticePresent.notice(1,10,2);
-                    } else {
-                        mAddCustomerDetailPresent.system(1,10,2);
-                    }
+                // The first load already fetches page 1, so a refresh started during it takes that
+                // request over and keeps its spinner until the answer arrives. During any other
+                // pending request the refresh is closed at once.
+                if (mPending == PENDING_NONE) {
+                    mPending = PENDING_REFRESH;
+                    requestPage(1);
+                } else if (mPending == PENDING_FIRST) {
+                    mPending = PENDING_REFRESH;
                 } else {
                     refresh.finishRefreshing();
                 }
@@ -197,23 +216,17 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Refuses to start while a refresh or another load-more is pending, and shows a
-                // "no more data" toast when the last response said there are no further pages.
-                if (isRefresh || isLoadMore) {
+                // Refuses to start while any request is pending, and shows a "no more data" toast
+                // when the last response said there are no further pages. If no page has loaded
+                // yet, because the first load failed, this asks for page 1.
+                if (mPending != PENDING_NONE) {
                     refresh.finishLoadmore();
-                } else {
-                    if (isHaseMore) {
-                        isLoadMore = true;
-                        currentPage += 1;
-                        if (mType.equals("0")) {
-                            mNoticePresent.notice(currentPage,10,2);
-                        } else {
-                            mAddCustomerDetailPresent.system(currentPage,10,2);
-                        }
-                    } else {
-                        ToastUtil.showToast("没有更多数据了");
-                        refresh.finishLoadmore();
-                    }
+                } else if (isHaseMore || currentPage == 0) {
+                    mPending = PENDING_MORE;
+                    requestPage(currentPage + 1);
+                } else {
+                    ToastUtil.showToast("没有更多数据了");
+                    refresh.finishLoadmore();
                 }
             }
         });
